The location detail screen asks for confirmation in two cases: changing the favorite store, and starting an order while the bag has items. The code that prepares the confirmation sheet is written out in full for each case, with misleading variable names: a subtitle is held in actionRestaurantAddressClick. The callback kinds are bare 0 and 1, easily mistaken for the tap kinds. We want the sheet set up in one place, with each case stating only its own texts and confirmed action. Texts, argument keys, conditions and callback behavior must stay the same, and so must construction by callers.

Two branches of invoke ask the user before they act. One runs for the favorite store when restaurant.locationId is not null, and the other runs for ordering when cartItems is neither null nor empty. Each branch reads four strings, creates a TwoButtonSheetCallback, reads the theme from the fragment, constructs a TwoButtonBottomSheet, fills its arguments and calls r with childFragmentManager and the tag "ComposeTwoButtonBottomSheet". Apart from the string resources and the last argument of TwoButtonSheetCallback, the two sequences do the same thing.

The cost of that duplication is drift. The argument keys titleKey, subTitleKey, primaryButtonKey and secondaryButtonKey are plain string literals, so the compiler does not notice if one branch spells a key differently. The sheet probably looks its texts up by those keys, and in that case a mistake would only show as a missing text in one of the two confirmations. The existing comment already says that both sheets use the same keys, but nothing in the code enforces it.

The local names make this worse. actionClickTitle holds the title, actionRestaurantAddressClick holds the subtitle, actionRestaurantWebLinkClick holds the primary button text, and actionBackPress holds the secondary button text. None of the four values is an action, and two of the names refer to an address and a web link that have nothing to do with the confirmation. To learn which text goes where, one has to follow each variable down to its key. I want the names to say title, subtitle, primaryButton and secondaryButton.

The second source of confusion is the numbering. The class takes a tap kind, where 0 dials, 1 opens a map, 2 confirms the favorite, and anything else starts an order. TwoButtonSheetCallback takes a kind of its own: the favorite confirmation passes 0 and the order confirmation passes 1. The header comment calls this a matching kind, which invites the reader to equate the two series, although tap kind 2 leads to callback kind 0. I will give the two callback values names, FAVORITE_CALLBACK and ORDER_CALLBACK, and correct the header so that it says the two series are separate.

For the shared part I choose a private function, showConfirmationSheet, which takes the four texts and the callback kind. It needs the same fragment and restaurant that the two branches use, and both are already properties of the class, so they need not be passed. A separate builder class or a top-level function would have to receive them explicitly and would gain nothing, because both uses are inside invoke.

I considered passing string resource ids instead of finished strings. That would shorten the branches a little, but the parameters would become five Ints in a row, with the callback kind next to the resource ids. Exchanging two of them would still compile. With String parameters for the texts, the callback kind at least cannot be mistaken for a text. The four strings can still be exchanged among themselves, but the branches now hold them in locals with the same names as the parameters, so a wrong order is easy to see.

I also considered deriving the callback kind from the tap kind inside the shared function. That would put a second decision about kind next to the one invoke already makes, and the function would then need to know about taps. It is simpler if each branch says which confirmed action it wants. The conditions for asking at all also stay in the branches, since one depends on the location id and the other on the contents of the cart.

Take a restaurant with a location id and tap kind 2. Today the branch reads the location_detail_change_fav_title, subtitle, yes and no strings, constructs TwoButtonSheetCallback(fragment, restaurant, 0), and sets the texts under the four keys. With the new code the branch reads the same four strings in the same order and passes them on with FAVORITE_CALLBACK, which is 0. The resulting sheet has the same callback kind, the same theme, the same arguments and the same tag.

Now take tap kind 3 with one item in an InProgressCart. Today the callback receives 1, and the texts come from the find_location resources, with find_location_yes_continue under primaryButtonKey and find_location_no_back_to_my_order under secondaryButtonKey. The new code passes ORDER_CALLBACK, which is 1, and the same texts reach the same keys. If the item list is empty, the else branch still launches PdpSuspendLambda at once in viewModelScope, and showConfirmationSheet is not involved.

The order of the steps deserves care, because getString and the theme are read from the fragment at the moment of the tap. I keep the sequence as it is: strings first, then the callback, then the theme, then the sheet, its arguments and finally r. If reading a string fails on a detached fragment, it therefore still fails before any sheet is constructed. Nothing is read earlier than the tap, so a theme that changes between two taps is still picked up by the second one.

ScreenContentLambda constructs this class with tap kinds 0 to 3 and uses both argument orders. The constructors and the type of kind therefore have to stay as they are, and the new constants are private to the file. I leave the tap kinds as numbers, since the header already explains them and the mix-up I want to remove concerns the callback numbers.

Two more comments have to follow the code. The explanation of the four keys moves to the shared function, because that is now the only place where the keys are written. The remark beside the immediate launch speaks of the sheet's kind-1 callback, and it should use ORDER_CALLBACK so that it cannot be read as the tap that opens a map. That remark still says that PdpSuspendLambda is what this callback launches. I take that from the existing comment and do not change it, but it is worth checking against TwoButtonSheetCallback.

A test should pin down what each confirmation hands over: the four argument values under their exact keys, the tag, and the callback kind, which is 0 for the favorite and 1 for the order. It should also cover the cases without a sheet, namely a null location id for tap kind 2 and an empty item list for tap kind 3. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs one of four taps on the location detail screen, picked by kind: 0 dials the restaurant's
  * phone, 1 opens its address in a map, 2 asks the user to confirm making it the favorite store,
  * and any other kind starts ordering from it. The confirming paths build a TwoButtonBottomSheet
- * whose TwoButtonSheetCallback carries the restaurant and a matching kind, so the real work
+ * whose TwoButtonSheetCallback carries the restaurant and a callback kind, which is numbered
+ * separately from the tap kinds (callback 0 belongs to tap 2), so the real work
  * happens only when the sheet calls back. Each tap reads the fragment at that moment, and
  * requireActivity and getString need it attached.
  */
@@ -18,6 +19,10 @@
 import com.selnonex.dairyqueen.production.R
 import g0.z0_2
 import kotlinx.coroutines.launch
+
+// Kinds understood by TwoButtonSheetCallback; not to be confused with the tap kinds above.
+private const val FAVORITE_CALLBACK = 0
+private const val ORDER_CALLBACK = 1
 
 class LocationDetailActions2(
     private val fragment: LocationDetailFragment,
@@ -51,33 +56,11 @@
                 // Without a location id there is nothing to store as the favorite, so no sheet
                 // appears; ViewModel.changeFavoriteLocation also returns early on a null id.
                 if (restaurant.locationId != null) {
-                    val actionClickTitle = fragment.getString(R.string.location_detail_change_fav_title)
-                    val actionRestaurantAddressClick = fragment.getString(R.string.location_detail_change_fav_subtitle)
-                    val actionRestaurantWebLinkClick = fragment.getString(R.string.location_detail_change_fav_yes)
-                    val actionBackPress = fragment.getString(R.string.location_detail_change_fav_no)
-                    val existingUserSelectLocationAlertSheetListener =
-                        TwoButtonSheetCallback(fragment, restaurant, 0)
-                    val componentConfigurationContext = fragment
-                        .getSelectedTheme
-                        .theme
-                    val existingUserSelectLocationAlertSheet = TwoButtonBottomSheet(
-                        existingUserSelectLocationAlertSheetListener,
-                        componentConfigurationContext
-                    )
-                    // The sheet gets the four strings just read under titleKey, subTitleKey,
-                    // primaryButtonKey and secondaryButtonKey; both sheets in this method use the
-                    // same keys.
-                    existingUserSelectLocationAlertSheet.arguments = z0_2.e(
-                        "titleKey", actionClickTitle,
-                        "subTitleKey", actionRestaurantAddressClick,
-                    ).apply {
-                        putString("primaryButtonKey", actionRestaurantWebLinkClick)
-                        putString("secondaryButtonKey", actionBackPress)
-                    }
-                    existingUserSelectLocationAlertSheet.r(
-                        fragment.childFragmentManager,
-                        "ComposeTwoButtonBottomSheet"
-                    )
+                    val title = fragment.getString(R.string.location_detail_change_fav_title)
+                    val subtitle = fragment.getString(R.string.location_detail_change_fav_subtitle)
+                    val primaryButton = fragment.getString(R.string.location_detail_change_fav_yes)
+                    val secondaryButton = fragment.getString(R.string.location_detail_change_fav_no)
+                    showConfirmationSheet(title, subtitle, primaryButton, secondaryButton, FAVORITE_CALLBACK)
                 }
                 return
             }
@@ -88,34 +71,15 @@
                 val inProgressCart = fragment.getViewModel().cartRepository.cartWithRestaurant.value as? InProgressCart
                 val cartItems = inProgressCart?.cart?.items
                 if (cartItems != null && !cartItems.isEmpty()) {
-                    val actionClickTitle = fragment.getString(R.string.find_location_changing_your_location)
-                    val actionRestaurantAddressClick =
+                    val title = fragment.getString(R.string.find_location_changing_your_location)
+                    val subtitle =
                         fragment.getString(R.string.find_location_changing_the_dq_location_you_are_ordering_from_may_affect_some_of_the_items_in_your_bag)
-                    val actionRestaurantWebLinkClick = fragment.getString(R.string.find_location_yes_continue)
-                    val actionBackPress = fragment.getString(R.string.find_location_no_back_to_my_order)
-                    val existingUserSelectLocationAlertSheetListener =
-                        TwoButtonSheetCallback(fragment, restaurant, 1)
-                    val componentConfigurationContext = fragment
-                        .getSelectedTheme
-                        .theme
-                    val existingUserSelectLocationAlertSheet = TwoButtonBottomSheet(
-                        existingUserSelectLocationAlertSheetListener,
-                        componentConfigurationContext
-                    )
-                    existingUserSelectLocationAlertSheet.arguments = z0_2.e(
-                        "titleKey", actionClickTitle,
-                        "subTitleKey", actionRestaurantAddressClick,
-                    ).apply {
-                        putString("primaryButtonKey", actionRestaurantWebLinkClick)
-                        putString("secondaryButtonKey", actionBackPress)
-                    }
-                    existingUserSelectLocationAlertSheet.r(
-                        fragment.childFragmentManager,
-                        "ComposeTwoButtonBottomSheet"
-                    )
+                    val primaryButton = fragment.getString(R.string.find_location_yes_continue)
+                    val secondaryButton = fragment.getString(R.string.find_location_no_back_to_my_order)
+                    showConfirmationSheet(title, subtitle, primaryButton, secondaryButton, ORDER_CALLBACK)
                 } else {
                     // With an empty bag the location change runs at once in viewModelScope, the
-                    // same PdpSuspendLambda that the sheet's kind-1 callback launches.
+                    // same PdpSuspendLambda that the sheet's ORDER_CALLBACK launches.
                     val viewModel = fragment.getViewModel()
                     viewModel.viewModelScope.launch(
                         block = PdpSuspendLambda(viewModel, restaurant, null),
@@ -128,6 +92,32 @@
     }
 
     /**
+     * Asks the user to confirm before the work of callbackKind, FAVORITE_CALLBACK or
+     * ORDER_CALLBACK, is done. The sheet gets the four texts under titleKey, subTitleKey,
+     * primaryButtonKey and secondaryButtonKey.
+     */
+    private fun showConfirmationSheet(
+        title: String,
+        subtitle: String,
+        primaryButton: String,
+        secondaryButton: String,
+        callbackKind: Int,
+    ) {
+        val sheet = TwoButtonBottomSheet(
+            TwoButtonSheetCallback(fragment, restaurant, callbackKind),
+            fragment.getSelectedTheme.theme
+        )
+        sheet.arguments = z0_2.e(
+            "titleKey", title,
+            "subTitleKey", subtitle,
+        ).apply {
+            putString("primaryButtonKey", primaryButton)
+            putString("secondaryButtonKey", secondaryButton)
+        }
+        sheet.r(fragment.childFragmentManager, "ComposeTwoButtonBottomSheet")
+    }
+
+    /**
      * Builds the same object with the first two arguments swapped; callers use both orders.
      */
     constructor(restaurant: Restaurant, fragment: LocationDetailFragment, kind: Int) :
